Both ways of taking an image from the reader wrapper hand over whatever the reader has queued, however old it is. A caller that has just changed something about the capture, or has attached a new listener after a flush, can therefore receive frames from before that moment and has to recognise and close them itself.

Let callers state the oldest image timestamp they accept. Older images should be closed and never returned, an exact match should still count, and no image should be reported when nothing recent enough is queued. Wrappers where nothing is set must behave as today.

The wrapper treats every image the reader gives it as equally good. In getImageProxy the result of acquireNextImage goes straight into an AndroidImageProxy as soon as it is not null, and the method that takes the latest image does the same. Neither looks at when the image was captured. The only cases that give null are the closed-state error and a reader with nothing ready.

That matters because the queue outlives the listener. The class comment says that flush sets a flag and removes the callback, and it says nothing about emptying the reader. Images that arrived before a flush can probably still be waiting when a new listener is attached, and the first one taken is then from the earlier period. The same happens when a caller changes a capture setting and wants only frames taken afterwards: the next image in line is the oldest one, which is exactly the wrong one.

A consumer can presumably read the timestamp from the proxy and close the proxy itself, but then each consumer repeats the same loop, and each acquire is a separate trip through the lock. The wrapper already holds the lock around the acquire, so it can skip a run of old images in one go. I want a setter, setMinimumTimestamp, that stores a limit in nanoseconds, the unit Image.getTimestamp uses, and a small helper, closeIfStale, that both acquire methods consult.

I considered having flush drain the queue instead. That would change what every present caller of flush gets, and it would not cover the caller who changes a setting while the listener stays attached. It would also miss a frame that was captured before the flush but reaches the reader after it. A timestamp limit handles all three, and it does nothing until someone asks for it. I also keep the setter on this class only, because adding a method to CameraFrame would oblige every other implementation to follow.

The two methods need different handling. getImageProxy takes images in queue order, so an old one may have a good one behind it; it has to close the old one and try again until it gets an acceptable image or null. For the latest image no loop is needed: if the newest one is already too old, anything queued before it is older still, so closing it and returning null is the right answer. The comment beside that null return has to list this third reason.

Take a reader holding images stamped 100, 200 and 300, with a caller that only wants images from 200 on. Today getImageProxy returns the image stamped 100. With the limit set to 200 it closes that one, loops, and returns the image stamped 200, because the comparison is strictly less than and an exact match is kept. Taking the latest gives 300 both before and after. With the limit at 400, getImageProxy closes all three and returns null, and taking the latest from the same starting queue closes the image stamped 300 and returns null as well.

The default limit is Long.MIN_VALUE. No long is smaller than that, so closeIfStale always answers false, the loop body runs exactly once, and the results are the same as now. Passing Long.MIN_VALUE later switches the limit off again. An image whose producer never set a timestamp may well carry zero and would be dropped under any positive limit, so the setter's comment tells callers to take the value from the same source that feeds the reader.

The order inside the loop matters for the reader's image allowance. An old image is closed before the next acquire, so skipping never holds more than one image at a time and does not use up extra slots. The try and catch stay inside the loop, so the closed-state error still becomes null and any other RuntimeException is still rethrown, whichever round it occurs in. I leave the timestamp check outside the try so that nothing it throws is taken for a reader error.

One effect should be understood by anyone who sets a limit. notifyListener only tells the listener that something is available, so a call that skips several images can leave later notifications with nothing to fetch. Null is already a possible result of getImageProxy, so a consumer has to cope with it today. Images already handed out are untouched by a new limit, and the class comment and the lock's comment both need to mention the new state.

A test should pin down the boundary first: an image exactly at the limit comes back, one a nanosecond older is closed. It should also check that getImageProxy skips several old images in one call and closes each of them, that a latest image below the limit is closed and yields null, and that an untouched wrapper returns even an image with a negative timestamp. A last case can raise the limit, reset it to Long.MIN_VALUE, and confirm that old images come through again.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ImageReader to the CameraFrame interface and serialises each access to the reader on
  * one lock. The two acquire methods turn the reader's "not initialized" runtime error into a null
- * result and wrap any acquired Image in an AndroidImageProxy. setOnCloseListener installs an
+ * result, close any Image older than the minimum timestamp (by default none is) and wrap the
+ * acquired Image in an AndroidImageProxy otherwise. setOnCloseListener installs an
  * image-available callback on the main handler; while listenerDetached is false, that callback
  * posts notifyListener to the given executor. flush sets the flag and removes the callback.
  */
@@ -26,7 +27,14 @@
     public boolean listenerDetached = true;
 
     /**
-     * Guards the reader and listenerDetached; every method that touches either one takes it.
+     * Images with a timestamp below this value are closed instead of returned. The default lets
+     * every image through.
+     */
+    private long minimumTimestamp = Long.MIN_VALUE;
+
+    /**
+     * Guards the reader, listenerDetached and minimumTimestamp; every method that touches one of
+     * them takes it or, like closeIfStale, is called with it held.
      */
     public final Object lock = new Object();
 
@@ -38,6 +46,30 @@
         // Matches this exact message text only; the acquire methods rethrow any other
         // RuntimeException.
         return "ImageReaderContext is not initialized".equals(runtimeException.getMessage());
+    }
+
+    /**
+     * Sets the oldest image timestamp, in nanoseconds, that getImageInfo and getImageProxy may
+     * return. Both close older images; an image exactly at the limit is still returned. The value
+     * must come from the same time source as the images in the reader. Long.MIN_VALUE removes the
+     * limit. Images that were already returned are not affected.
+     */
+    public final void setMinimumTimestamp(long timestampNs) {
+        synchronized (this.lock) {
+            this.minimumTimestamp = timestampNs;
+        }
+    }
+
+    /**
+     * Closes the image and returns true if it is older than the minimum timestamp; otherwise
+     * leaves it open and returns false. Call with the lock held.
+     */
+    private boolean closeIfStale(Image image) {
+        if (image.getTimestamp() < this.minimumTimestamp) {
+            image.close();
+            return true;
+        }
+        return false;
     }
 
     public final void notifyListener(CameraFrame.FrameCloseListener frameCloseListener) {
@@ -65,11 +97,13 @@
                 }
                 image = null;
             }
-            if (image != null) {
+            // If the latest image is too old, every image queued before it is too.
+            if (image != null && !closeIfStale(image)) {
                 return new AndroidImageProxy(image);
             }
         }
-        // Null when the reader reports the closed-state error or has no image ready.
+        // Null when the reader reports the closed-state error, has no image ready, or when its
+        // latest image is older than the minimum timestamp.
         return null;
     }
 
@@ -95,14 +129,17 @@
     public ImageProxy getImageProxy() {
         synchronized (this.lock) {
             Image image;
-            try {
-                image = this.imageReader.acquireNextImage();
-            } catch (RuntimeException e) {
-                if (!isReaderClosedError(e)) {
-                    throw e;
+            // Each stale image is closed before the next acquire, so skipping holds at most one.
+            do {
+                try {
+                    image = this.imageReader.acquireNextImage();
+                } catch (RuntimeException e) {
+                    if (!isReaderClosedError(e)) {
+                        throw e;
+                    }
+                    image = null;
                 }
-                image = null;
-            }
+            } while (image != null && closeIfStale(image));
             if (image != null) {
                 return new AndroidImageProxy(image);
             }
